The main app list cannot be reloaded from its first page. A second first-load puts a new list object in place while the adapter probably still holds the old one, so the screen keeps showing the old rows, taps index into the new list, and the paging position and "last page" state are never reset. Load-more has its own gaps: a failed page is skipped for good, and stopping at the bottom again before a reply can start a second request. The screen needs a refresh that starts paging over, and load-more should neither skip nor double up pages.

The class holds paged state in three fields: `list`, the rows shown; `pageIndex`, advanced only by the scroll listener; and `isLast`, which stops load-more once a short or empty page arrives. `initListView` builds the adapter on its first call with `new MyMainBaseAdapter(context, list, pic)` and only calls `notifyDataSetChanged` after that, and a comment on `isLast` says that once true it stays true for the object.

The first-load branch of the handler does `list = gson.fromJson(...)`, and the empty branch does `list = new ArrayList<AppInfoBean>()`. Both swap in a new object. On the first call that is harmless because the adapter does not exist yet. On any later first-load the adapter already holds the earlier list, probably by reference, and `notifyDataSetChanged` only redraws what it holds. The new rows never reach the screen. Item taps read `list.get(arg2)`, which is now the new list, so the row the user sees and the entry that opens no longer match.

Here is an example under the present lines. Three pages of ten have loaded, so the adapter shows 30 rows and `pageIndex` is 2. A first-load of page 0 returns ten rows. `list` becomes those ten rows, the screen still shows 30, and a tap on row 25 throws from `list.get(25)`. `pageIndex` stays 2, so the next scroll asks for page 3. `isLast` is not cleared either. If the earlier session reached a short page, load-more stays dead even though the reload returned a full page. Nothing offers a reload at all. `MainActivity` only calls `requestMainData(0, MAIN_SUCESS, MAIN_FAIL)` once.

Load-more has two weaknesses of its own. The scroll listener does `pageIndex++` before it sends the request. If the reply is `RL_MAIN_FAIL`, "wrong", or server busy, that increment remains. With ten rows shown, a failed request for page 1 leaves `pageIndex` at 1, and the next scroll asks for page 2, so page 1 never appears. The listener also does not know whether a request is still running. The progress dialog probably keeps the user from scrolling in most cases, but nothing in this class guarantees it. A second idle state at the bottom before the reply would raise `pageIndex` again and send a second request.

The root of the first problem is that `list` is reassigned instead of mutated. I could create a fresh adapter on every first load, which the `adapter != null` branch hints at, but that resets the scroll position. It also leaves `initListView` re-installing both listeners on every call, which it does today, as one of its own comments admits. I prefer to keep one list object for the lifetime of the class. A first page clears it and `addAll`s the new rows, and a load-more page appends as it already does. Then `notifyDataSetChanged` is always correct and taps always index the rows on screen. The listeners then only need setting once, so I move them into their own method, `initListeners`, which runs only when the adapter is created. The scroll and click code inside them stays the same apart from one extra condition.

The first-page handling belongs in one place, so I add a private `showFirstPage(List<AppInfoBean>)`. It creates `list` the first time, otherwise clears it, adds the rows, and resets the paging state. The empty branch passes an empty `ArrayList`, and the correct branch parses into a local list and passes that. `isLast` is then set from the page size instead of only ever being set to true: `data.size() < BaseConstant.PAGE_MAX_ITEM`. A full reload clears a previous "last" state, and a short one sets it as before. An empty first page now also sets `isLast`. Today it does not, and with no rows the listener's test `count == lv.getCount() - 1` compares -1 with -1, so an idle callback on the empty view could ask for page 1.

`pageIndex` also has to restart, and it must restart at the page the first load asked for, not at a hard 0. The caller passes that page number to `requestMainData`. I record it in a new `firstLoadPage` field whenever the success code is `MAIN_SUCESS`, and `showFirstPage` copies it into `pageIndex` only when the reply succeeds. A failed reload therefore leaves the old rows and the old paging position consistent with each other. For the existing call with page 0 nothing changes, because `pageIndex` already starts at 0.

For the reload itself I add a public `refresh()` that asks for page 0 with the first-load codes. The screen has to call it by name, perhaps from a menu item or a pull gesture. It does nothing while a request is in flight. Otherwise a load-more reply arriving after the refreshed first page would be appended to it, and a page from the old session would sit under the new first page.

That needs an in-flight flag, `isLoading`. `requestMainData` sets it before `pd.show()`, and `handleMessage` clears it right after cancelling the dialog, so every reply code clears it, failures included. The scroll listener gains `&& isLoading == false`, so a second bottom-idle during a pending load-more does nothing. I keep the flag out of `requestMainData` as a hard gate, because a caller that deliberately calls it must still get a request as today.

For the skipped page, the load-more failure paths step `pageIndex` back by one: `RL_MAIN_FAIL`, the "wrong" branch and the server-busy branch. With ten rows and a failed request for page 1, `pageIndex` goes 0 → 1 → 0, and the next idle stop at the bottom asks for page 1 again. The empty load-more branch keeps its value because it sets `isLast` and paging ends. The toasts and their texts stay exactly as they are.

Other parts stay the same. The page size is still sent as the literal "10", since that is part of the request the server expects. The parameter order and the request codes are unchanged, and `requestMainData` keeps its signature. One edge remains: if a caller sends a first load directly while a load-more is pending, the first reply clears `isLoading` early. That only happens through direct calls, and `refresh()` avoids it.

Comments have to follow the code. The `pageIndex` note about being advanced only by the scroll listener becomes false, and so does the `isLast` note about staying true. The `initListView` comments about `addAll` and about re-installing listeners, and the empty-reply comment, also need rewording.

A test should cover several cases. Load three full pages, refresh with ten rows, and check that the adapter count is 10, `pageIndex` is 0 and `isLast` is false. Fail a load-more and check that the next scroll asks for the same page. Deliver two idle bottom callbacks before a reply and check that only one request is sent. Deliver an empty first page and check that no load-more follows.

@@ -49,14 +49,24 @@
 	private List<AppInfoBean> list;
 	private ProgressDialog pd;
 	/**
-	 * Starts at 0 and is advanced only by the scroll listener, independently of the page number
-	 * the caller passes to requestMainData.
+	 * Index of the last page shown. A successful first load sets it to the page that load asked
+	 * for, the scroll listener advances it for each load-more request, and a failed load-more
+	 * steps it back so the same page is asked for again.
 	 */
 	private int pageIndex;
+	/**
+	 * Page asked for by the latest first-load request, applied to pageIndex once it succeeds.
+	 */
+	private int firstLoadPage;
+	/**
+	 * True while a request waits for its reply, so scrolling and refresh start no second one.
+	 */
+	private boolean isLoading = false;
 
 	private MyMainBaseAdapter adapter;
 	/**
-	 * Once true it stays true for this object, and scrolling requests no more pages.
+	 * While true scrolling requests no more pages; each successful first load sets it again
+	 * from the size of the page it returned.
 	 */
 	private boolean isLast = false;// 是否是最后一页listview的item
 
@@ -71,6 +81,10 @@
 	 * 请求主页应用列表数据，每页10条
 	 */
 	public void requestMainData(int pageIndex, int sucess, int fail) {
+		if (sucess == MainConstant.MAIN_SUCESS) {
+			firstLoadPage = pageIndex;
+		}
+		isLoading = true;
 		pd.show();
 
 		String[] meds = new String[MainConstant.MAIN_PARAMTER_NAMES.length];
@@ -86,27 +100,45 @@
 	}
 
 	/**
+	 * 刷新主页应用列表，从第一页重新加载；正在请求时不做任何事
+	 */
+	public void refresh() {
+		if (isLoading) {
+			return;
+		}
+		requestMainData(0, MainConstant.MAIN_SUCESS, MainConstant.MAIN_FAIL);
+	}
+
+	/**
 	 * 展示listview数据
 	 */
 	private void initListView() {
-		// After the first call only notifyDataSetChanged runs, so rows added to list by addAll
-		// appear without a new adapter.
+		// After the first call only notifyDataSetChanged runs; list is only ever changed in
+		// place, so the adapter keeps showing the same object.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		} else {
 			adapter = new MyMainBaseAdapter(context, list, pic);
 			lv.setAdapter(adapter);
-		}
-		// Listeners are installed on every call, and each replaces the one set before it.
+			initListeners();
+		}
+	}
+
+	/**
+	 * 设置listview的滚动和点击监听，只在第一次展示时设置一次
+	 */
+	private void initListeners() {
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 				// Example: with 10 rows, count becomes 9 once the last row is visible, which
-				// equals getCount() - 1, so stopping the scroll there requests the next page.
+				// equals getCount() - 1, so stopping the scroll there requests the next page
+				// unless a request is still waiting for its reply.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& count == lv.getCount() - 1 && isLast == false) {
+						&& count == lv.getCount() - 1 && isLast == false
+						&& isLoading == false) {
 					pageIndex++;
 					requestMainData(pageIndex, MainConstant.RL_MAIN_SUCESS,
 							MainConstant.RL_MAIN_FAIL);
@@ -164,11 +196,29 @@
 	}
 
 	/**
+	 * 用第一页数据替换listview中的数据，并重新开始分页
+	 */
+	private void showFirstPage(List<AppInfoBean> data) {
+		if (list == null) {
+			list = new ArrayList<AppInfoBean>();
+		} else {
+			list.clear();
+		}
+		list.addAll(data);
+		pageIndex = firstLoadPage;
+		// A page shorter than the page size means there are no more pages; e.g. 7 rows
+		// against a size of 10 sets isLast, while a full page of 10 clears it again.
+		isLast = data.size() < BaseConstant.PAGE_MAX_ITEM;
+		initListView();
+	}
+
+	/**
 	 * 请求网络返回的数据处理
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			MyProgress.cancelPD(pd);
+			isLoading = false;
 
 			switch (msg.what) {
 			case MainConstant.MAIN_SUCESS:// 请求成功
@@ -179,23 +229,15 @@
 				if ("emptry".equals(result_str)) {
 					ShowToast.showToast(context, "数据为空");
 
-					// An empty reply still sets an empty list and calls initListView, so the view
-					// shows no rows but still gets its listeners.
-					list = new ArrayList<AppInfoBean>();
-					initListView();
+					// An empty reply clears the rows shown and ends paging, so the view shows no
+					// rows but still gets its listeners.
+					showFirstPage(new ArrayList<AppInfoBean>());
 
 				} else if ("correct".equals(result_str)) {
-					list = gson.fromJson(app_str,
+					List<AppInfoBean> first_list = gson.fromJson(app_str,
 							new TypeToken<List<AppInfoBean>>() {
 							}.getType());
-
-					// A page shorter than the page size means there are no more pages; e.g. 7 rows
-					// against a size of 10 sets isLast.
-					if (list.size() < BaseConstant.PAGE_MAX_ITEM) {
-						isLast = true;
-					}
-
-					initListView();
+					showFirstPage(first_list);
 
 				} else if ("wrong".equals(result_str)) {
 
@@ -230,12 +272,16 @@
 					initListView();
 
 				} else if ("wrong".equals(rl_result_str)) {
-
+					// The page was not delivered, so the next scroll asks for it again.
+					pageIndex--;
 				} else {
+					pageIndex--;
 					ShowToast.showToast(context, "服务器忙，请稍候重试...");
 				}
 				break;
 			case MainConstant.RL_MAIN_FAIL:// 失败
+				// Step back so the failed page is requested again instead of skipped.
+				pageIndex--;
 				ShowToast.showToast(context, "网络请求数据失败，请检查网络...");
 				break;
 
